The two rendering paths chosen by `variant` each carry their own full copy of the same long stretch of work: keeping the content lambda in its remembered state, and setting up the box node around it. Nothing in those stretches depends on the variant, yet any correction has to be made twice, and only the first copy explains the subtle rules. Please have both paths rely on a single version of that common work, with its explanations kept beside it. What gets rendered, the literal keys and the order of composer calls must stay exactly as they are for every variant.

Both arms of the switch in `invoke` do the same thing after the optional lambda has been built. They ask `composer.Q()` for a remembered value, create or reuse a state, store a fresh lambda if there is one, then compute a measure policy, a key hash, the locals and a materialised modifier, and push these through the setters in `CompositionLocalKeys`. Reading the two stretches side by side, I find the same statements in the same order. The only difference is that the first copy has comments and the second has none.

That is the real weakness. The rules in this stretch are not obvious: a null lambda must not overwrite a stored one, and the key hash is written on either of two conditions. Someone who changes one arm has nothing in the other arm to remind them of these rules, and nothing in the compiler would notice if the arms drifted apart. The result would be a holder that behaves differently for variant 0 and for all the rest, with no sign that this was intended.

What actually differs between the arms is the set of literal integers handed to `c0` and to the lambda factory, along with the index given to `ContentSlot`. So I draw the line there. Any step that takes one of those literals stays in its own arm, and any step that takes none moves into a place that both arms call. The rule is easy to state and easy to check, and it leaves each arm as a short list of what is particular to it.

The tempting alternative is to collapse the switch altogether and pick every key with a condition on `variant`. I decide against it. It would turn each literal into a pair of values chosen at run time, and the reader would have to work out which keys belong together. With the switch kept, the keys of one path still stand next to each other. It would also mean reshaping the lambda building and the final rendering, which are short and are the parts that really do vary.

The common work falls into two pieces, and I keep them as two private static methods. `rememberContentState` takes the composer and the possibly null lambda and returns the state. `openBoxNode` takes only the composer and returns nothing, since none of the locals it computes is needed once the modifier has been applied. One combined method would return a state while also opening a node, and its name would hide one of those two effects.

Order matters more than anything else here, because the composer is called for its side effects and `Q()` very likely answers according to the current position. I therefore keep every call on the composer in its present sequence. First comes the `Q()` for the state, then `m0` if the state is new, then the hash, `m()`, the materialising call, `f0()`, and either `l(nodeFactory)` or `p0()`. Calling the two methods back to back reproduces that sequence. Neither of them calls `c0`, so no new group appears in either arm.

Inside `rememberContentState` I can simplify slightly. Today the arms declare `Object s` far above its use, fill it in both branches of an if, and cast it afterwards. With a method of its own, the value from `Q()` can simply be replaced when it is identical to `SharedConstants.DEFAULT_VALUE`, and no else branch is needed. The comparison stays an identity comparison, and the cast to `GestureSource` still happens on whichever object comes out. The early declaration of `s` then has no purpose in either arm, so it goes.

Take a first pass with null content. Under the present lines `composableLambda3` is null, `Q()` returns the default marker, a state holding null is created and given to `m0`, and the null check skips `setValue`. Under the new lines the marker is recognised by the same comparison, the same state holding null is created and passed to `m0`, and `setValue` is skipped again. The arm then reads null from the state and goes into its empty branch, which for variants other than 0 begins with the key -2101783313.

Now take a later pass where the state already holds a lambda, say A, and content has become null. Today `remembered` is the state itself, so `s` takes it over, `setValue` is not called, and A is still what `getValue()` returns. With the shared method the state fails the marker comparison, is cast and returned untouched, and A is still read back. This retention is easy to mistake for an oversight, so its explanation moves along with the code and now serves both paths.

If the content is non-null on that later pass and yields a lambda B, both versions call `setValue` with B before the node is opened, and the read that follows gives B. On a first pass with B, the state is created with B and then has B set on it once more. That second write looks redundant, but it is what happens today in both arms, and I leave it alone. Dropping it might look harmless, but it would be a change in calls that nobody has asked for.

For the node, I move the statements as they are, including `ColumnDefaults.shared.getClass()` with its ignored result and the setters read into locals. Suppose `composer.S` is false, the computed hash is 43 and `Q()` gives 42. Then `p0()` runs, `qn3.d` presumably reports a difference, and `setKeyHash` is called with 43. If `Q()` gives 43 instead, that call is skipped. If `S` is true, `l(nodeFactory)` runs and the hash is written without consulting `Q()` at all, because the `||` stops early. All three outcomes follow from the same condition after the move.

The node that gets opened has to be ended, and that remains the job of each arm, which finishes with `q(true)` just before returning `UnitValue.INSTANCE`. Splitting opening from closing over two methods is a small cost, so I say so in the comment on `openBoxNode`. Moving the close as well would drag the rendering step with its literal keys into the shared part, and that would break the line I have drawn.

One existing comment needs attention. The remark above the default arm says that it repeats case 0 step for step. I reword it to say that the arm has its own keys and `ContentSlot` index 1, and that the steps without a literal key are shared. The public constructor, the fields and the signature of `invoke` are untouched, so code that builds or invokes the holder has nothing to adapt.

A useful test would record the composer calls for variant 0 and for variant 1 and pin both sequences. It should cover a first pass with content, a first pass without it, and a pass where content turns null after a lambda was stored. The last case should assert that the stored lambda is still invoked. I would also compare the two recordings with the literal keys masked, since they ought to be equal, and run the node part with `S` both true and false so that each side of the hash condition is exercised.

@@ -21,6 +21,53 @@
 		this.value = value;
 	}
 
+	// Returns the state remembered at this position, updated with `contentLambda` when there is one.
+	// On the first pass, picked by the identity comparison against `DEFAULT_VALUE`, a new state is
+	// built and passed to `m0`, and it may hold null. The state is written only when a new lambda
+	// exists, so a lambda stored by an earlier pass stays there when `contentLambda` is null.
+	private static GestureSource rememberContentState(ry2 composer, ComposableLambda3 contentLambda) {
+		Object remembered = composer.Q();
+		if (remembered == SharedConstants.DEFAULT_VALUE) {
+			remembered = StateFactory.mutableStateOf((Object) contentLambda);
+			composer.m0(remembered);
+		}
+		GestureSource contentState = (GestureSource) remembered;
+		if (contentLambda != null) {
+			contentState.setValue(contentLambda);
+		}
+		return contentState;
+	}
+
+	// Opens the box node and applies its setters. The caller ends the node with `q(true)`.
+	private static void openBoxNode(ry2 composer) {
+		ModifierCompanion companion = ModifierCompanion.companion;
+		IntrinsicSizeMeasurePolicy measurePolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
+		int keyHash = CompositionKeys.currentHash(composer);
+		ComposeKey locals = composer.m();
+		Modifier2 modifier = ModifierMaterializer.materialize(composer, companion);
+		ColumnDefaults.shared.getClass();
+		i61 nodeFactory = CompositionLocalKeys.nodeFactory;
+		composer.f0();
+		NodeSetter setFirst = CompositionLocalKeys.setMeasurePolicy;
+		NodeSetter setSecond = CompositionLocalKeys.setLocals;
+		// Only the choice between `l(nodeFactory)` and `p0()` depends on `composer.S`. The
+		// measure-policy and locals updates that follow run in both cases.
+		if (composer.S) {
+			composer.l(nodeFactory);
+		} else {
+			composer.p0();
+		}
+		DateUtilsKt.updateIfChanged(setFirst, composer, measurePolicy);
+		DateUtilsKt.updateIfChanged(setSecond, composer, locals);
+		NodeSetter setterThird = CompositionLocalKeys.setKeyHash;
+		// The key hash is written when `composer.S` is true, or when `qn3.d` reports that
+		// the value from `composer.Q()` differs from the boxed `keyHash`.
+		if (composer.S || !qn3.d(composer.Q(), Integer.valueOf(keyHash))) {
+			CacheKeys.setKeyHash(keyHash, composer, keyHash, setterThird);
+		}
+		DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, modifier);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.variant) {
@@ -32,7 +79,6 @@
 				v45 defaultPeekConfig = PeekDefaults.config;
 
 
-				Object s;
 				ComposableLambda3 composableLambda3;
 				long j = this.value;
 				hx2 composeFunction2 = this.content;
@@ -48,51 +94,8 @@
 					composer.q(false);
 					composableLambda3 = null;
 				}
-				Object remembered = composer.Q();
-
-				yt9 composableLambdaImpl = SharedConstants.DEFAULT_VALUE;
-				// The identity comparison against `DEFAULT_VALUE` picks the first pass. On that
-				// pass a new state holding `composableLambda3` is built and passed to `m0`, and it
-				// may hold null. On later passes the same state object is used again.
-				if (remembered == composableLambdaImpl) {
-					s = StateFactory.mutableStateOf((Object) composableLambda3);
-					composer.m0(s);
-				} else {
-					s = remembered;
-				}
-				GestureSource composeLambdaState = (GestureSource) s;
-				// The state is written only when a new lambda exists. If an earlier pass at this
-				// position stored a lambda and this instance's `content` is null, the earlier
-				// lambda stays in the state and is still rendered below.
-				if (composableLambda3 != null) {
-					composeLambdaState.setValue(composableLambda3);
-				}
-				ModifierCompanion companion = ModifierCompanion.companion;
-				IntrinsicSizeMeasurePolicy measurePolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
-				int keyHash = CompositionKeys.currentHash(composer);
-				ComposeKey locals = composer.m();
-				Modifier2 modifier = ModifierMaterializer.materialize(composer, companion);
-				ColumnDefaults.shared.getClass();
-				i61 nodeFactory = CompositionLocalKeys.nodeFactory;
-				composer.f0();
-				NodeSetter setFirst = CompositionLocalKeys.setMeasurePolicy;
-				NodeSetter setSecond = CompositionLocalKeys.setLocals;
-				// Only the choice between `l(nodeFactory)` and `p0()` depends on `composer.S`. The
-				// measure-policy and locals updates that follow run in both cases.
-				if (composer.S) {
-					composer.l(nodeFactory);
-				} else {
-					composer.p0();
-				}
-				DateUtilsKt.updateIfChanged(setFirst, composer, measurePolicy);
-				DateUtilsKt.updateIfChanged(setSecond, composer, locals);
-				NodeSetter setterThird = CompositionLocalKeys.setKeyHash;
-				// The key hash is written when `composer.S` is true, or when `qn3.d` reports that
-				// the value from `composer.Q()` differs from the boxed `keyHash`.
-				if (composer.S || !qn3.d(composer.Q(), Integer.valueOf(keyHash))) {
-					CacheKeys.setKeyHash(keyHash, composer, keyHash, setterThird);
-				}
-				DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, modifier);
+				GestureSource composeLambdaState = rememberContentState(composer, composableLambda3);
+				openBoxNode(composer);
 				// The lambda is read back from the state rather than taken from
 				// `composableLambda3`, so the null-content case can still render the stored one.
 				// When the state holds null, only the `c0`/`q` pair runs.
@@ -107,8 +110,8 @@
 				composer.q(true);
 				return UnitValue.INSTANCE;
 			}
-			// Every variant other than 0 takes this path. It repeats case 0 step for step with its
-			// own keys and `ContentSlot` index 1.
+			// Every variant other than 0 takes this path. It has its own keys and `ContentSlot`
+			// index 1; the steps that take no literal key are shared with case 0.
 			default:
 			{
 				ReceiverScope scope = (ReceiverScope) obj;
@@ -117,7 +120,6 @@
 				v45 defaultPeekConfig = PeekDefaults.config;
 
 
-				Object s;
 				ComposableLambda3 composableLambda3;
 				long j = this.value;
 				hx2 composeFunction2 = this.content;
@@ -130,41 +132,8 @@
 					composer.q(false);
 					composableLambda3 = null;
 				}
-				Object remembered = composer.Q();
-
-				yt9 composableLambdaImpl = SharedConstants.DEFAULT_VALUE;
-				if (remembered == composableLambdaImpl) {
-					s = StateFactory.mutableStateOf((Object) composableLambda3);
-					composer.m0(s);
-				} else {
-					s = remembered;
-				}
-				GestureSource composeLambdaState = (GestureSource) s;
-				if (composableLambda3 != null) {
-					composeLambdaState.setValue(composableLambda3);
-				}
-				ModifierCompanion companion = ModifierCompanion.companion;
-				IntrinsicSizeMeasurePolicy measurePolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
-				int keyHash = CompositionKeys.currentHash(composer);
-				ComposeKey locals = composer.m();
-				Modifier2 modifier = ModifierMaterializer.materialize(composer, companion);
-				ColumnDefaults.shared.getClass();
-				i61 nodeFactory = CompositionLocalKeys.nodeFactory;
-				composer.f0();
-				NodeSetter setFirst = CompositionLocalKeys.setMeasurePolicy;
-				NodeSetter setSecond = CompositionLocalKeys.setLocals;
-				if (composer.S) {
-					composer.l(nodeFactory);
-				} else {
-					composer.p0();
-				}
-				DateUtilsKt.updateIfChanged(setFirst, composer, measurePolicy);
-				DateUtilsKt.updateIfChanged(setSecond, composer, locals);
-				NodeSetter setterThird = CompositionLocalKeys.setKeyHash;
-				if (composer.S || !qn3.d(composer.Q(), Integer.valueOf(keyHash))) {
-					CacheKeys.setKeyHash(keyHash, composer, keyHash, setterThird);
-				}
-				DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, modifier);
+				GestureSource composeLambdaState = rememberContentState(composer, composableLambda3);
+				openBoxNode(composer);
 				hx2 composeFunction2s = (hx2) composeLambdaState.getValue();
 				if (composeFunction2s == null) {
 					composer.c0(-2101783313);
